Saving a cache entry takes a detour today. It first runs a full select just to learn whether a row for the params exists, then writes through one of two unrelated paths: a hand-built INSERT statement, or a ContentValues update. The same three columns are therefore described twice in two styles, and every save opens and closes a cursor it never reads. The save should write the row in a single, uniform way, keeping the same upsert-by-params behaviour and still raising an error when the row cannot be written.

The save method starts by opening the writable database and running selectLocalJsonString against the params. It never reads that cursor's data. It only checks whether the count is zero. When the count is zero it calls execSQL with the static insertLocalJsonString statement, which spells out the table and the Params, JsonData and LastUpdateTime columns by string concatenation. Otherwise it builds a ContentValues with JsonData and LastUpdateTime and calls update with a Params "=?" clause. Afterwards it closes the cursor if there is one, and then the database.

So the one idea, writing a row keyed by params, is expressed twice. The raw insert string and the ContentValues update name the same columns in two different styles. A column added later would have to be threaded through both. The preliminary query is also pure overhead: SELECT * pulls every column, including the possibly large JsonData, only to be counted and thrown away.

The simpler shape is to let update answer the existence question itself. update returns the number of rows it changed. If I build the ContentValues once and call update first, a return of zero means no row has those params. In that case I add the Params value to the same ContentValues and insert it. That removes the cursor, the null and count checks on it, and the static insert statement, which nothing else uses. The static select string stays, because selectLocalJsonString and getLocalJsonString still read through it.

I use insertOrThrow rather than insert. execSQL throws an SQLException when the statement fails, while plain insert swallows the failure and returns -1. insertOrThrow keeps the old contract, so a failed write still surfaces to the caller as an exception rather than silently losing the cache entry. I also thought about replace or insertWithOnConflict. Both depend on a unique constraint on Params in the helper's CREATE TABLE, which is probably not declared. Without that constraint replace would just append duplicates, so update-then-insert is the form that does not rely on the schema.

Two examples show the behaviour is unchanged. Take params "a" with no stored row. Today the count is 0, so execSQL inserts "a", its JSON and its time. Under the new lines update changes 0 rows, so insertOrThrow writes the same three columns. Now take "a" when a row already exists. Today the count is 1 and update rewrites JsonData and LastUpdateTime. Under the new lines update returns 1 and the insert branch is skipped. If older data somehow holds two rows for "a", both versions update both and insert nothing.

Edge cases follow the same paths as before. A null getParams already made rawQuery throw on its null bind argument, and update with the same null where-argument throws in the same way before anything is written. The whole sequence still runs inside the dbh lock and the instance lock, so no other call through this class can slip a row in between the update and the insert. The trailing close() stays where it was, so the next call still reopens the database through the helper. The public signature is untouched, so LocalJsonUtil and PostUtil probably need no change.

Nothing else in the class changes. The comment inside the method described looking for an existing row first, which is no longer true, so I reword it to say the method updates first and inserts only when nothing matched. The class header still says insertLocalJsonString upserts by params key, and that remains accurate.

A test should pin down three things. A first save for a new params creates exactly one row that getLocalJsonString reads back with the given JsonData and LastUpdateTime. A second save with the same params and new values leaves the row count at one and returns the new values. Saves for two different params create two independent rows.

@@ -22,13 +22,6 @@
 	private static LocalJsonStringDBHelper dbh;
 	private SQLiteDatabase db;
 
-	// 插入缓存数据
-	private static String insertLocalJsonString = "INSERT INTO "
-			+ LocalJsonStringDBHelper.TableName + "("
-			+ LocalJsonStringDBHelper.Params + ","
-			+ LocalJsonStringDBHelper.JsonData + ","
-			+ LocalJsonStringDBHelper.LastUpdateTime + ")values(?,?,?)";
-	
 	// 按参数查询缓存数据
 	private static String selectLocalJsonString = "SELECT * FROM "
 			+ LocalJsonStringDBHelper.TableName + " WHERE "
@@ -56,26 +49,20 @@
 	public synchronized void insertLocalJsonString(LocalJsonString localJsonString) {
 		synchronized (dbh) {
 			db = dbh.getWritableDatabase();
-			// Looks for an existing row first, so repeated inserts with the same params update one
-			// row instead of adding duplicates.
-			Cursor cursor = db.rawQuery(selectLocalJsonString,new String[] { localJsonString.getParams() });
-			if (cursor == null || cursor.getCount() <= 0) {
-				    db.execSQL(insertLocalJsonString,new Object[] { localJsonString.getParams(),
-										                            localJsonString.getJsonData(),
-										                            localJsonString.getLastUpdateTime() });
-			} else {
-				ContentValues cvalues = new ContentValues();
-				cvalues.put(LocalJsonStringDBHelper.JsonData,
-						localJsonString.getJsonData());
-				cvalues.put(LocalJsonStringDBHelper.LastUpdateTime,localJsonString.getLastUpdateTime());
+			// Updates the row for these params first and inserts only when none matched, so repeated
+			// inserts with the same params keep one row instead of adding duplicates.
+			ContentValues cvalues = new ContentValues();
+			cvalues.put(LocalJsonStringDBHelper.JsonData,
+					localJsonString.getJsonData());
+			cvalues.put(LocalJsonStringDBHelper.LastUpdateTime,localJsonString.getLastUpdateTime());
 
-				db.update(LocalJsonStringDBHelper.TableName, cvalues,
-						LocalJsonStringDBHelper.Params + "=?",
-						new String[] { localJsonString.getParams() });
+			int updated = db.update(LocalJsonStringDBHelper.TableName, cvalues,
+					LocalJsonStringDBHelper.Params + "=?",
+					new String[] { localJsonString.getParams() });
+			if (updated <= 0) {
+				cvalues.put(LocalJsonStringDBHelper.Params, localJsonString.getParams());
+				db.insertOrThrow(LocalJsonStringDBHelper.TableName, null, cvalues);
 			}
-
-			if (cursor != null)
-				cursor.close();
 
 			close();
 		}
